The traffic log list throws away what it shows every time the screen comes back to the foreground. Returning from another screen after a few seconds clears the list, reloads it from the first page and loses the scroll position. On first display two separate automatic refreshes are also triggered. A scroll to the bottom during a refresh can ask for a next page while the list is being cleared. The screen should reload automatically only when it has nothing loaded or its data is a few minutes old. Pull-to-refresh should still always reload.

Today `onResume` calls `mPtrFrame.autoRefresh(true)` unconditionally, and the comment above it says so plainly: each return reloads the list from the first page. The refresh handler's `onRefreshBegin` does `adapter.clear()` followed by `adapter.loadFirstPage()`. So a user who scrolls down three pages, opens something else and comes back finds the list emptied, the spinner running and the position back at the top. This happens even if only a few seconds have passed. For a list of traffic logs that the user is reading through, this is the main irritation of the screen.

On top of that, `initControls` posts its own `autoRefresh(true)` 100 ms after the view is built. `onResume` runs right after `onCreateView` on first display, so one refresh is requested immediately and another a tenth of a second later. The second one is probably ignored only because the pull frame refuses an auto refresh while it is not idle. That is an accident of the library, not something this code decides. If the first page came back within those 100 ms, the list would be cleared and loaded twice.

The third gap is in the load-more handler. `onLoadMore` checks only `adapter.hasMore()` before calling `adapter.loadNextPage()`. During a refresh the adapter has just been cleared and a first-page request is in flight, but `hasMore()` may still report the value from the previous data. A next-page request can then be sent alongside the first-page request, and its rows would be appended to a list that is in the middle of being rebuilt.

What I want is a single place that decides whether an automatic refresh is needed. It should be cheap to call from every point where the fragment becomes visible again. The rule is simple. If the current adapter has never finished loading a first page, refresh. If the last finished first-page load is older than a fixed interval, refresh. Otherwise leave the list and its scroll position alone. A manual pull goes through `onRefreshBegin` directly and is not subject to this rule, so the user can always force fresh data.

To know when data was last loaded, I record `SystemClock.elapsedRealtime()` when a first-page load completes. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make data look fresh forever or stale immediately. The adapter has a single completion callback, `loadCurrentEnd`, for both the first page and later pages. So I need to know which kind of load just ended. I set a flag in `onRefreshBegin` before clearing. In `loadCurrentEnd` I clear that flag and stamp the time only if the flag was set. A next-page completion leaves the timestamp untouched, which is right: loading page three does not make page one any fresher.

The same flag fixes the load-more race. When `onLoadMore` fires while a first page is loading, it returns without requesting anything. I considered checking `mPtrFrame.isRefreshing()` instead. However, the frame keeps its loading status for the minimum loading time configured with `setLoadingMinTime(1000)`, even after `refreshComplete()`. The footer container probably marks itself as loading before calling the handler. A skip during that window would then leave it waiting with nobody to call `loadMoreFinish`. My own flag is cleared inside `loadCurrentEnd` just before `loadMoreContainer.loadMoreFinish(...)` is called there. So any skip made while the flag was set is always followed by a `loadMoreFinish` that resets the footer.

The automatic refresh keeps the existing 100 ms delay, which the screen already used so that the adapter is assigned before onRefreshBegin calls it. It now lives in one runnable held in a field. A boolean records that the runnable is posted, so that repeated calls before it runs do not stack up several posts. When it runs, it clears that boolean and starts the refresh only if no first page is already loading. The delayed post in `initControls` goes away. In its place, `initControls` resets the timestamp and the loading flag, because it builds a brand-new adapter with no rows. If the fragment's view is destroyed and rebuilt while the fragment instance survives, as on a back-stack return, the new empty adapter must load, whatever time an earlier view recorded.

`onResume` now calls the staleness check instead of refreshing outright. On first display the timestamp is zero, so exactly one refresh is posted at 100 ms, where two were requested before. I also add `onPause`, which cancels a posted refresh that has not yet started. Otherwise a fragment that is paused within those 100 ms would start a refresh while in the background. Because `onPause` always comes before `onDestroyView`, the runnable can no longer fire against a view that is being torn down.

Fragments shown and hidden with show/hide transactions do not get `onResume` when they reappear. I handle `onHiddenChanged` too: hiding cancels a pending refresh, and showing runs the staleness check, but only while the fragment is resumed. Whether this fragment is ever hosted that way still has to be checked. It is probably started in its own activity, since the home screen launches it by putting its class name into an intent extra. The handler costs nothing when unused and keeps the behaviour consistent if it is ever embedded.

For the interval I pick five minutes. Traffic logs change, but not second by second, and a user switching back and forth while reading should not lose their place. Any manual pull still reloads immediately. The value sits in a constant next to the existing statics, with the 100 ms delay beside it, so both are named rather than scattered as literals.

Some edge cases need care. Consider a delete that ends through `deleteCurrentEnd` while the first-page flag is set. That cannot normally happen, because deletes come from user interaction with already loaded rows. I leave `deleteCurrentEnd` as it is. If a first-page request fails, the flag would stay set until some completion arrives. But `mPtrFrame.refreshComplete()` is also only called from `loadCurrentEnd` and `deleteCurrentEnd`, so the screen already depends on the adapter calling it after failures. I lean on the same assumption rather than introducing a second mechanism. `elapsedRealtime` is never zero after boot in practice, so zero is safe as the "never loaded" marker.

Here are two example timelines. The user opens the screen, the first page finishes loading at elapsed time T, and they leave and return at T plus two minutes. Today `onResume` clears the adapter and calls `loadFirstPage` again, and the list jumps to the top. With the new rule, two minutes is less than five, so nothing is posted and the list stays where it was. If they return at T plus six minutes instead, the check finds the data stale and posts one refresh that starts 100 ms later, exactly as a fresh open would.

The class header comment says a refresh is started 100 ms after the view is built and again in every onResume. The comments on the delayed post and in `onResume` describe the old flow as well. All of these become false and need rewriting to describe the staleness rule and the single posted refresh.

A test should pin down a few things. The first display triggers one first-page load, not two. Pausing and resuming within the interval triggers no load and keeps the adapter's rows. Once the recorded time is older than five minutes, a resume triggers one load. A load-more callback that arrives between `onRefreshBegin` and `loadCurrentEnd` sends no next-page request, and the following `loadCurrentEnd` still calls `loadMoreFinish`. Behaviour seen by callers that launch the screen by class name does not change; that entry point is untouched.

@@ -3,13 +3,16 @@
  * builds the refresh header and the footer, then the TrafficLogsAdapter. The adapter's load and
  * delete callbacks end the refresh and report the empty and has-more state to the footer. A
  * refresh clears the adapter and loads the first page, and the footer's handler loads the next
- * page only while the adapter reports more. A refresh is started 100 ms after the view is built
- * and again in every onResume, and onDestroyView releases the adapter's request queue.
+ * page only while the adapter reports more and no first page is loading. An automatic refresh is
+ * posted when the fragment resumes or is shown again, but only while the adapter has no loaded
+ * first page or that page is older than STALE_AFTER_MS; a pull always reloads. onDestroyView
+ * releases the adapter's request queue.
  */
 package com.calsanex.jiayebao.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public final static int ARG_RATE_REQUEST_CODE = 1234;
+    // How long a loaded first page counts as current. A return to the fragment within this time
+    // keeps the list and its scroll position instead of reloading from the first page.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    // Delay before an automatic refresh starts, so the frame is laid out before it animates.
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
     private String mParam1;
     private String mParam2;
 
@@ -45,6 +53,24 @@
     private ListView mListView;
 
     private TrafficLogsAdapter adapter;
+
+    // elapsedRealtime of the last finished first-page load, or 0 while the current adapter holds
+    // no loaded first page.
+    private long mLastLoadedAt = 0;
+    // True from the start of a first-page load until the adapter reports the load finished.
+    private boolean mFirstPageLoading = false;
+    // True while an automatic refresh is posted but has not started yet.
+    private boolean mAutoRefreshPosted = false;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshPosted = false;
+            if (!mFirstPageLoading) {
+                mPtrFrame.autoRefresh(true);
+            }
+        }
+    };
 
     public TrafficLogFragment() {
         // Required empty public constructor
@@ -105,6 +131,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mFirstPageLoading = true;
                 adapter.clear();
                 adapter.loadFirstPage();
             }
@@ -125,6 +152,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
+                // While the first page is loading the list is being rebuilt, so no next page is
+                // asked for; the finished first page calls loadMoreFinish and resets the footer.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // Checking hasMore first means reaching the footer after the last page sends no
                 // further request.
                 if (adapter.hasMore()) {
@@ -133,19 +165,21 @@
             }
         });
 
-        // Posting with a 100 ms delay lets the adapter below be assigned before onRefreshBegin
-        // calls it.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh(true);
-            }
-        }, 100);
+        // The adapter below starts without rows, so the next resume loads the first page whatever
+        // an earlier view of this fragment had loaded.
+        mLastLoadedAt = 0;
+        mFirstPageLoading = false;
 
         adapter = new TrafficLogsAdapter(getContext()){
             @Override
             protected void loadCurrentEnd() {
                 super.loadCurrentEnd();
+
+                // Only a finished first page makes the list current; later pages leave the time.
+                if (mFirstPageLoading) {
+                    mFirstPageLoading = false;
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                }
 
                 //刷新结束，停止刷新控件
                 mPtrFrame.refreshComplete();
@@ -201,8 +235,54 @@
         super.onResume();
 
         // onResume runs each time the fragment comes to the foreground, including just after it is
-        // created, so each return reloads the list from the first page.
-        mPtrFrame.autoRefresh(true);
+        // created. The list is reloaded from the first page only when nothing is loaded yet or the
+        // loaded page has gone stale; otherwise the rows and scroll position stay.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh posted but not started yet must not run while the fragment is in the
+        // background.
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not call onResume, so the same rule is applied here.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Posts one automatic refresh when the adapter has no loaded first page or that page is older
+     * than STALE_AFTER_MS. Does nothing while a refresh is already posted or a first page loading.
+     */
+    private void refreshIfStale() {
+        if (mAutoRefreshPosted || mFirstPageLoading) {
+            return;
+        }
+        if (mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        mAutoRefreshPosted = true;
+        mPtrFrame.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops an automatic refresh that is posted but has not started yet.
+     */
+    private void cancelAutoRefresh() {
+        if (mAutoRefreshPosted) {
+            mPtrFrame.removeCallbacks(mAutoRefreshRunnable);
+            mAutoRefreshPosted = false;
+        }
     }
 
     @Override
